The install and update notifications never say which version is involved. A user who gets "… updated / Time to rebuild its themes in Arcus!" cannot tell what it changed from or to. A first-install notice does not name the installed version either. The receiver already knows both the previously recorded version and the installed one, yet neither reaches the notification or the screen it opens.

The notification should show the version change. For a new package it should show the installed version, and for an update the old and new versions. Both values should also reach the opened screen. The collapsed wording should stay as it is today.

The receiver compares two strings in `onReceive`. `oldVersion` comes from `getSavedVersion` and `newVersion` from `Util.getAppVersion`. An empty `oldVersion` leads to `notifyIfSupported(context, packageName, true)`. A differing one leads to `notifyIfSupported(context, packageName, false)`. Both values are thrown away at that point: `notifyIfSupported` and `showNotification` only take the context, the package name and the `newApp` flag. The decision behind the notification rests entirely on the version strings, but the notification the user sees says nothing about them.

The cause is the signature chain. The information is never passed down. So I extend `notifyIfSupported` and `showNotification` to also take `oldVersion` and `newVersion`, and pass the values `onReceive` already holds. I do not call `getSavedVersion` again inside `showNotification`. `saveVersion` runs right after the notify call, and reading prefs from the notification code would tie the result to that ordering. Passing the values keeps the notification exactly in step with the comparison that triggered it.

I considered rewriting the content text itself, for example "Updated 1.2 → 1.3". That would change text users already see, and the task asks to keep the collapsed wording. So the collapsed title and text stay exactly as they are. The version goes in two places. The sub text shows the installed version for a first sighting and "old → new" for an update. A `Notification.BigTextStyle` expanded text puts a sentence about the version change ahead of the usual content line. Both `setSubText` and `BigTextStyle` live on the `Notification` class the file already uses, so no new import is needed.

The sentence comes from a small private static helper next to `notifyIfSupported`, which makes it easy to test on its own. A first sighting gives "Version X installed". An update gives "Updated from A to B".

If the installed version is null or empty, the helper returns an empty string. `Util.getAppVersion` probably returns null or an empty string when the version cannot be read. In that case the code skips both the sub text and the big text style, and the notification looks exactly as it does today. Producing "Updated from 1.2 to null" would be worse than saying nothing.

The `newApp` flag and the old value can disagree in theory. So the helper also treats an empty or null `oldVersion` as a first sighting. Given how `onReceive` branches, `newApp` is true exactly when `oldVersion` is empty, so this is only defensive.

In `showNotification`, the title and text were set inside each branch. I restructure that block slightly: the branches still set the title, but the content text goes into a local that is set once after the branch. That local is reused to build the big text, so the expanded text repeats the usual line instead of duplicating its literals. The strings "New Arcus theme", " supports arcus", " updated" and "Time to rebuild its themes in Arcus!" stay the same.

For the activity opened by the notification, I add two public static extra keys beside `newPackageExtra` and `supportedPackageExtra`. They follow the same pattern: `public static String` fields with upper-case string values. The intent gets `putExtra` calls for the previous and installed versions. For a new package, the previous version extra is the empty string, matching what `getSavedVersion` returns. `ConfigListActivity` can read these extras when it wants to. Existing readers of the two old extras are unaffected, since those keys and values do not change. The per-notification action string still keeps each package's extras separate under `FLAG_UPDATE_CURRENT`.

The existing javadoc on the two extra keys describes only those two. I give the new keys their own comment so that doc stays accurate. I also document the helper's empty-string return, because the caller relies on it to decide whether to style the notification at all.

Example one: the stored version is "1.2" and the installed version is "1.3". Today the notification reads title "AppName updated", text "Time to rebuild its themes in Arcus!", with no sub text. After the change, the collapsed view is the same. The sub text shows "1.2 → 1.3", and the expanded text reads "Updated from 1.2 to 1.3. Time to rebuild its themes in Arcus!". The intent carries "1.2" and "1.3" as the two new extras.

Example two: no stored version, and "2.0" is installed. Today it shows "New Arcus theme" / "AppName supports arcus". After the change, the sub text is "2.0" and the expanded text is "Version 2.0 installed. AppName supports arcus". The extras are "" and "2.0".

If stored and installed are both "1.3", nothing is posted, now as before. The branching in `onReceive` stays the same, and so does the `saveVersion` call after it. The removal path with `clearVersion` and `cancelNotification` is not touched, and the tag and id pair stays `packageName, 100`.

Tests should pin down the helper's three outcomes. A null or empty installed version gives "". `newApp` true, or an empty old version, gives "Version X installed". A genuine change gives "Updated from A to B".

A receiver-level test, if one exists, should check the collapsed title and text for both paths against today's strings. It should check that the intent carries the two new extras with the stored and installed values. It should also check that no style or sub text is set when the installed version is unknown.

@@ -37,6 +37,12 @@
      */
     public static String newPackageExtra = "IS_NEW_PACKAGE";
     public static String supportedPackageExtra = "SUPPORTED_PACKAGE";
+    /**
+     * Keys of the extras holding the version stored before this broadcast (empty for a package
+     * seen for the first time) and the version installed now.
+     */
+    public static String previousVersionExtra = "PREVIOUS_VERSION";
+    public static String installedVersionExtra = "INSTALLED_VERSION";
     public static Prefs prefs;
 
     @Override
@@ -60,9 +66,9 @@
                 // removal, so a reinstall also counts as new. Stored "1.2" against installed "1.3"
                 // gives an update notice, and equal versions post nothing.
                 if (oldVersion.isEmpty()) {
-                    notifyIfSupported(context, packageName, true);
+                    notifyIfSupported(context, packageName, true, oldVersion, newVersion);
                 } else if (!oldVersion.equals(newVersion)) {
-                    notifyIfSupported(context, packageName, false);
+                    notifyIfSupported(context, packageName, false, oldVersion, newVersion);
                 }
                 // Stored even when nothing was shown, so the next broadcast compares against the
                 // current version.
@@ -79,10 +85,26 @@
         notifyManager.cancel(packageName, notificationID);
     }
 
-    private void notifyIfSupported(Context context, String packageName, boolean newApp) {
+    private void notifyIfSupported(Context context, String packageName, boolean newApp,
+                                   String oldVersion, String newVersion) {
         if(ArcusUtils.isArcusSupported(context, packageName)) {
-            showNotification(context, packageName, newApp);
-        }
+            showNotification(context, packageName, newApp, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Describes the version change for the notification's expanded text. A first sighting names
+     * only the installed version, and an update names both. Returns an empty string when the
+     * installed version is unknown, so the caller can leave the version out entirely.
+     */
+    private static String describeVersionChange(String oldVersion, String newVersion, boolean newApp) {
+        if (newVersion == null || newVersion.isEmpty()) {
+            return "";
+        }
+        if (newApp || oldVersion == null || oldVersion.isEmpty()) {
+            return "Version " + newVersion + " installed";
+        }
+        return "Updated from " + oldVersion + " to " + newVersion;
     }
 
     /**
@@ -106,7 +128,8 @@
         return prefs.getString(packageName + "_VersionName", "");
     }
 
-    private void showNotification(Context context, String packageName, boolean newApp) {
+    private void showNotification(Context context, String packageName, boolean newApp,
+                                  String oldVersion, String newVersion) {
         String appName = Util.getAppName(context,packageName);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
@@ -134,12 +157,28 @@
         if (context.getPackageName().contains(".debug")) isDebug = true;
         int tint = ContextCompat.getColor(context, isDebug ? R.color.blk : R.color.acnt);
         builder.setColor(tint);
+        String contentText;
         if (newApp) {
             builder.setContentTitle("New Arcus theme");
-            builder.setContentText(appName + " supports arcus");
+            contentText = appName + " supports arcus";
         } else {
             builder.setContentTitle(appName + " updated");
-            builder.setContentText("Time to rebuild its themes in Arcus!");
+            contentText = "Time to rebuild its themes in Arcus!";
+        }
+        builder.setContentText(contentText);
+
+        // The collapsed text stays the same. The version goes in the sub text and, when
+        // expanded, ahead of the usual line. Nothing is added when the installed version is
+        // unknown.
+        String versionChange = describeVersionChange(oldVersion, newVersion, newApp);
+        if (!versionChange.isEmpty()) {
+            if (newApp || oldVersion == null || oldVersion.isEmpty()) {
+                builder.setSubText(newVersion);
+            } else {
+                builder.setSubText(oldVersion + " \u2192 " + newVersion);
+            }
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(versionChange + ". " + contentText));
         }
 
         // Set intent to open the app
@@ -148,6 +187,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(newPackageExtra , newApp);
         intent.putExtra(supportedPackageExtra , packageName);
+        intent.putExtra(previousVersionExtra , oldVersion);
+        intent.putExtra(installedVersionExtra , newVersion);
         // Extras do not count when Android matches PendingIntents, so a unique action per
         // notification keeps FLAG_UPDATE_CURRENT with request code 0 from overwriting the extras
         // of another package's pending notification.
